When a requested font family is not installed, the fallback goes straight to "Times New Roman", whatever kind of face was asked for. Text set in a missing fixed-pitch font loses its column alignment, and a missing sans-serif font turns into a serif one.

If the requested name itself makes clear that the font is fixed-pitch or sans-serif, the fallback should first look for a common installed family of the same kind. Installed families, names that give no such hint, and systems without a suitable family should keep getting what they get today.

The family lookup asks FontRegistry for the requested name and, if that gives null, asks at once for "Times New Roman". The header comment describes the same chain, ending with the first registered family and an exception when nothing exists at all. Nothing in that chain looks at what was asked for, so the name is used once and then forgotten.

That matters most for fixed-pitch text. Tables and listings laid out with spaces depend on equal character widths, and "Times New Roman" is proportional, so columns drift apart. A sans-serif request is less harmful, but the page still looks visibly wrong. RtfCanvas passes a font's name, size and style into create, so the names probably come from documents written on other machines, where a missing family is quite ordinary.

The only evidence about the missing font is its name, since there is no descriptor for it. I therefore read the kind from the name and put one extra step between the exact lookup and "Times New Roman". A table mapping each known family to its replacement would be more precise, but it would need an entry for every font and would miss anything new. Words such as "mono" and "sans" are part of many family names, so a short word list covers far more with less to maintain.

I match whole words and not substrings. A plain contains check for "mono" would also catch "Monotype Corsiva" and hand a script face over to a fixed-pitch one, which is worse than today. Splitting on anything that is not a letter gives the words "monotype" and "corsiva", neither of which is in the lists. The cost is that run-together names such as "ArialMT" are not recognised, but they simply keep the present fallback, so the mistake falls on the safe side. Splitting on non-letters also handles hyphenated names and names with digits in them.

The order of the two checks matters. "DejaVu Sans Mono" contains both "sans" and "mono", and equal widths are the property that is harder to lose, so fixed-pitch has to be tested first. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "ARIAL" would become a dotless letter, the split would cut the word there, and the match would fail.

Take "Consolas" on a system that has "Courier New" and "Times New Roman" but not "Consolas". Under the present lines the first find gives null and the second gives "Times New Roman". With the new step the word "consolas" selects the fixed-pitch families, and "Courier New" is returned before "Times New Roman" is ever asked for. Likewise "Helvetica-Bold" splits into "helvetica" and "bold", which leads to "Arial" when that is registered, where today it also ends at "Times New Roman".

Each kind gets three candidates. The first is the usual family, "Courier New" or "Arial", and the other two are the Liberation and DejaVu counterparts, which are common on Linux systems where the first is often absent. If none of the three is registered, the new step gives null and the chain carries on to "Times New Roman" exactly as before. I leave out a serif list on purpose: "Times New Roman" already serves those names, and adding more would alter the result for names that say nothing about their kind. A null name has to be caught before it is lower-cased, since today it goes no further than the registry lookup and should not start failing here with a NullPointerException.

Because the step only runs when the exact lookup gives null, a registered family is never swapped for another, even if its name contains one of the words. The substitute is an ordinary FontFamily, so the nearest-style handling that the header describes applies to it in the same way. The header comment spells out the lookup order, so it has to mention the new step or it becomes false.

A test should pin down "Consolas" and "Helvetica-Bold" with their usual substitutes registered, and "DejaVu Sans Mono" landing on a fixed-pitch family and not on "Arial". It should also check that "Monotype Corsiva" and a null name still reach "Times New Roman", that a fixed-pitch name does the same when no fixed-pitch candidate is registered, and that a registered family is returned as itself. FontRegistry is reached through static calls, so how a test controls the set of registered families still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a Font2 and, when its constructor throws SystemException2, retries with a substitute. The
  * String overload falls back to a family found in the registry, and the family overload then falls
- * back to the nearest style that family provides. The family lookup tries the requested name, then
- * "Times New Roman", then the first registered family, and throws only when none of them exists.
+ * back to the nearest style that family provides. The family lookup tries the requested name, then,
+ * when a word of that name marks it as fixed-pitch or sans-serif, common families of the same kind,
+ * then "Times New Roman", then the first registered family, and throws only when none of them exists.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fontlookup;
 
@@ -11,7 +12,24 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing5.Font2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry5.FontFamily;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class FontLoader {
+    // Words in a family name that tell the kind of its face, in lower case.
+    private static final List<String> FIXED_PITCH_WORDS = Arrays.asList(
+            "mono", "monospace", "monospaced", "courier", "consolas", "console", "typewriter");
+    private static final List<String> SANS_SERIF_WORDS = Arrays.asList(
+            "sans", "arial", "helvetica", "verdana", "tahoma", "calibri");
+
+    // Substitutes for a missing family of each kind, in the order they are tried.
+    private static final List<String> FIXED_PITCH_FAMILIES = Arrays.asList(
+            "Courier New", "Liberation Mono", "DejaVu Sans Mono");
+    private static final List<String> SANS_SERIF_FAMILIES = Arrays.asList(
+            "Arial", "Liberation Sans", "DejaVu Sans");
+
     public static Font2 create(FontFamily descriptor, float size, int style) {
         try {
             return new Font2(descriptor, size, style, 3);
@@ -34,6 +52,9 @@
     private static FontFamily findFamily(String family) {
         FontFamily descriptor = FontRegistry.find(family);
         if (descriptor == null) {
+            descriptor = findSameKind(family);
+        }
+        if (descriptor == null) {
             descriptor = FontRegistry.find("Times New Roman");
         }
         if (descriptor == null) {
@@ -43,6 +64,32 @@
             throw new InvalidOperationException2("No fonts are installed on the system.");
         }
         return descriptor;
+    }
+
+    private static FontFamily findSameKind(String family) {
+        for (String substitute : substitutesFor(family)) {
+            FontFamily descriptor = FontRegistry.find(substitute);
+            if (descriptor != null) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> substitutesFor(String family) {
+        if (family == null) {
+            return Collections.emptyList();
+        }
+        // Whole words only, so that "Monotype Corsiva" does not pass for a "mono" face.
+        List<String> words = Arrays.asList(family.toLowerCase(Locale.ROOT).split("[^a-z]+"));
+        // Fixed pitch goes first: a name such as "DejaVu Sans Mono" has words of both kinds.
+        if (!Collections.disjoint(words, FIXED_PITCH_WORDS)) {
+            return FIXED_PITCH_FAMILIES;
+        }
+        if (!Collections.disjoint(words, SANS_SERIF_WORDS)) {
+            return SANS_SERIF_FAMILIES;
+        }
+        return Collections.emptyList();
     }
 
     private static int nearestStyle(FontFamily descriptor, int style) {
